The Discord channel picker shows every channel it is given as one long run of rows, and the only way to reach a channel is to look through them all. On a server with dozens of channels that is slow and makes a wrong pick easy. When there are more than ten channels, let the user narrow the rows by typing part of a channel name at the top of the sheet. Letter case should not matter, and "off topic" should find "off-topic". Clearing the text brings every row back. Pickers with ten channels or fewer stay as they are, and tapping a row still picks that row's channel.

Today initView empties the container, walks the channels in order, inflates a row for each, fills in the icon and name and appends the row. Nothing limits or narrows that walk, so the sheet is exactly as long as the list it is given. For a handful of channels this is the right design; for a big server it turns a simple choice into a hunt.

The long case is a realistic one. DiscordSelectPresenter builds this dialog from selectedItem.getAllChannelsInDiscord(), so the sheet receives all channels of the chosen server rather than a shortlist. The person sharing usually knows the name of the channel they want, which makes typing a piece of that name the natural shortcut. Sorting would not help as much, and it would disturb an order the user may recognise from the server itself.

I want the picker to decide by itself when to offer the box, based on the size of the list. An opt-in setter would leave the existing caller with nothing until it is changed as well, and showing the box every time would put clutter above three or four rows. A limit of ten is a judgement call: around that many rows can still be taken in at a glance. The test is strictly greater than, so ten channels give no box and eleven do.

For the narrowing itself there are two routes: rebuild the rows on each keystroke, or build them once and toggle their visibility. Rebuilding would inflate layouts and ask the image loader for every icon again with each letter, and would mean attaching the click handlers afresh. Toggling leaves the rows, their order and their handlers alone. Since each handler captures its own channel, hiding the neighbours cannot make a tap report the wrong one, which matters most here.

To toggle, I need to know which name belongs to which row. Indexing into the channels list by child position would be fragile: a row whose binding comes back null is skipped, so positions can drift, and the box itself occupies the first child slot. Instead I record the prepared name against the row view at the moment the row is added. Skipped channels never enter that map, and the box is not in it either, so the filter can never hide its own input field.

The map has to be reset together with the container. The present comment says that initView may run again without appending a second set of rows, and the same promise must hold for the recorded names, or the filter would go on touching views that were already removed. Clearing it right after removeAllViews keeps the two in step. A second run also creates a fresh, empty box, which agrees with all rows being visible again.

Matching deserves a little care because of how such channels are named. They commonly use hyphens where a person would type a space, so a plain substring test would miss obvious queries. I lower-case and trim both sides, split the query on whitespace, and require every word to occur somewhere in the name. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a dotless letter and fail to match.

Take twelve channels that include "general", "off-topic" and "Art-Share". At present all twelve rows are shown and there is nowhere to type. With the filter, entering "off topic" gives the words "off" and "topic", both found in "off-topic" and not both in either of the other two, so that row stays while those disappear. Entering "ART" becomes "art", which occurs in "art-share", so the Art-Share row stays and "general" goes.

The empty query needs no special branch. Splitting an empty string yields a single empty word, and every name contains that, so clearing the box makes all rows visible again; the same goes for a query of spaces only, because it is trimmed first. A channel without a name is the other edge. Passing null to setText currently just gives a blank row, so the preparation step must turn null into an empty name rather than throw. Such a row shows while the box is empty and drops out once something is typed.

The box must not get in the way of people who only want to tap. A text field at the top of a sheet can take the initial focus and may bring up the keyboard over the rows. Making the container focusable in touch mode lets it take that first focus, so the field becomes active only when it is touched. For the hint I use the platform's own search string, which is already translated, and the keyboard action is set to done so that the keyboard can be closed to see the remaining rows.

Some things I accept. When nothing matches, the area below the box is simply empty; the typed text right above explains why, and a dedicated message would need a new string resource. If the container scrolls, the box probably scrolls away with the rows. How the sheet's height reacts as rows disappear depends on the base class and the layout, so that still has to be checked on a device.

Tests should pin the boundary first: ten channels give ten children in the container, and eleven give twelve, with the box in front. Then come the "off topic" and "ART" queries, clearing back to the full set, and a null name surviving construction. The most valuable one filters down to a single row, taps it and asserts that the callback receives that row's channel. Running initView twice with a long list should still leave one box and one set of rows.

@@ -3,10 +3,16 @@
  * to a callback. initView clears the container and inflates one row per channel. Clicking a row
  * dismisses the sheet first and then calls the callback with that row's channel. The PageView
  * hooks for refresh, load-more and loading dialogs do nothing, and dragging is turned off.
+ * Long channel lists get a text box above the rows; typing in it hides the rows whose channel
+ * name does not contain every typed word.
  */
 package com.pelrotia.zhiqiu.business.discord.share;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,13 +31,22 @@
 import app.ui.util.ViewUtils;
 import app.client.core.common.util.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiscordShareChannelSelectDialog extends BaseFullBottomSheetFragment<IMOperatePresenter, LinearLayoutBinding> implements PageView {
 
     public List<DiscordChannelEntity> channels;
 
     public SingleCallback<DiscordChannelEntity> channelSelectCallback;
+
+    // The filter box is only shown when there are more channels than this.
+    private static final int MAX_CHANNELS_WITHOUT_FILTER = 10;
+
+    // Every row in the container with its channel name, already prepared for matching.
+    private final Map<View, String> rowNames = new LinkedHashMap<>();
 
     /**
      * Both arguments must be non-null: initView iterates channels, and a row tap calls the
@@ -58,6 +73,10 @@
         // Empties the container first so that calling initView again does not append a second set
         // of rows.
         binding.contentLayout.removeAllViews();
+        rowNames.clear();
+        if (channels.size() > MAX_CHANNELS_WITHOUT_FILTER) {
+            addFilterBox();
+        }
         for (DiscordChannelEntity channel : channels) {
             View view = CommonUtils.inflateLayout(R.layout.image_label);
             ImageLabelBinding binding3 = DataBindingUtil.bind(view);
@@ -67,6 +86,7 @@
             ImageLoader.displayImage(channel.getIcon(), binding3.imageView, null);
             binding3.largerText.setText(channel.getChannelName());
             binding.contentLayout.addView(view);
+            rowNames.put(view, normalizeName(channel.getChannelName()));
             // Each lambda captures its own loop channel, so a tap reports the channel of that row;
             // dismiss runs before accept.
             ViewUtils.setClickCallback(view, _view -> {
@@ -102,4 +122,47 @@
     public TextBlockItem getEmptyModel() {
         return PageStateHelper.createNoMoreModel(this);
     }
+
+    private void addFilterBox() {
+        EditText filterBox = new EditText(binding.contentLayout.getContext());
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s);
+            }
+        });
+        // Lets the container take the initial focus, so the box is only active once touched.
+        binding.contentLayout.setFocusableInTouchMode(true);
+        binding.contentLayout.addView(filterBox);
+    }
+
+    // Only toggles visibility, so the rows keep their order and their click callbacks.
+    private void filterRows(CharSequence query) {
+        // An empty query gives one empty word, which every name contains.
+        String[] words = normalizeName(query).split("\\s+");
+        for (Map.Entry<View, String> row : rowNames.entrySet()) {
+            boolean matches = containsAllWords(row.getValue(), words);
+            row.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalizeName(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
